A child of a db entry under db/depend can name only one driver major version and one minor version, because both are compared for equality. When a JDBC driver moves to a new major version, the entry stops matching unless someone adds another nearly identical child. Let the major and minor attributes also hold an inclusive range such as "8-10", or an open-ended one such as "9-". Single numbers must keep choosing the same statement class as today. A range that is malformed or runs backwards must stop the configuration from loading, with an error that quotes the bad text.

The lookup in getStatementClassName decides which statement class fits a database and its driver. For each child of a fitting db entry it reads a product version, a driver name, a driver version text, and a major and minor number. The first three are tested by containment, so a short text in the configuration covers many real values. The major and minor numbers are different: each is compared with equals against Integer.toString of what the driver reports, so one child can name exactly one major and one minor.

That is awkward because driver majors move on while the statement class usually stays right. A child that says major "9" says nothing about a driver that reports 42, and the only remedy is another child that differs in one attribute. Leaving major out is possible, but then the child accepts every driver, including old ones that may need a different class. There is no way to say "from this version on".

Take a driver that reports 42 and 7, with a child whose major is "9-42" and whose minor is empty. Today the condition ends up asking whether "9-42" equals "42", which is false, so the child is passed over and nothing says why. With ranges, the text is read as 9 to 42, 42 lies inside, the empty minor is no condition, and the child is accepted provided its text conditions hold too.

A second case is a child with major "9" and minor "4-", meant for 9.4 and everything later in the 9 line. For a driver reporting 9 and 6, the major passes today, but "4-" is compared with "6" and fails. Under the new rule the minor range runs from 4 to Integer.MAX_VALUE, so 6 fits. A driver reporting 9 and 3 is still refused, since 3 is below the lower bound.

I extend the existing attributes rather than introduce separate ones for a lower and an upper bound. Two extra attributes per number would mean four new names and a rule for what happens when they sit next to major or minor. A text with a hyphen inside it can never equal the string form of an int today, so giving it a meaning takes nothing away from a child that currently matches.

The hyphen only separates when something stands before it. A text that starts with a hyphen stays plain text and is compared as before, because "-1" is a legal string form of an int and I do not want to change what it matches. Someone who wants "up to 10" writes "0-10". Spaces around the bounds are harmless and get trimmed.

Major and minor stay two independent conditions, as they are now. So major "9-42" with minor "4-" covers 9.4 and 42.7 but not 10.0, which may surprise someone who reads the pair as a single version. Treating them as an ordered pair would need a different notation and would alter how the present attributes combine. Two children, one for 9 with "4-" and one for "10-", express that case clearly, and the comment on the method should spell out the independence.

The present condition is one expression with eight null and empty checks nested through it, and adding range logic there would make it nearly unreadable. I therefore move the test of a single child into isDependMatched, with a small containment helper for the three text conditions and containsVersion for the numbers. The loop keeps its shape and asks one question per child.

The move has to preserve each of the old rules. A blank value on either side still satisfies a text condition. A blank major still accepts the child without looking at the minor, which is easy to lose when the nested parentheses are unpicked. A blank minor still accepts any minor once the major fits. Upper-casing the configured numbers is no longer needed, since it cannot turn any text into digits, while the configured texts are still upper-cased before the containment test.

Ranges make it much easier for two children to fit the same driver. The loop lets a later matching child overwrite an earlier one, and I keep that, because an existing configuration may depend on it. The consequence is that a wide range has to come first and the narrow exception after it. The comment at the assignment should say so. Picking the narrowest range automatically would be cleverer, but it would bring in a second ordering rule beside the one already there.

A badly written range must not fail quietly. If "9-x" simply never matched, the lookup would move on to some other class and the mistake would surface far from its cause. So I check both attributes of every child right after setProperties has stored the subtree, and raise WedgeConfigException, which that method already declares, quoting the text. A reversed range such as "12-8" is treated as equally wrong, since it can never match anything. Text without a separator, even if it is not a number, is left alone.

This check is the one place where a configuration that loads today could be refused: a child carrying something like "9-x" is silently useless now and becomes an error. I think that is right, because such a value can only be an attempt at a range. The check also visits every db entry at load, whereas the lookup reads only the children of those whose name fits. It relies on getChilds giving an empty array for an entry with no children, which is probably so but should be confirmed.

Both the check and the lookup go through parseVersionRange, so they cannot disagree about what a range is. The lookup parses the text again on each call instead of keeping the bounds. These are very short strings, and the subtree is already walked on every call, so holding a second structure alongside it would add state to keep in step for little gain. The signature of getStatementClassName does not change, so existing calls, such as the one for PostgreSQL with 42 and 7, compile as they are.

Tests should pin both ends of a closed range: with "8-10", the majors 8 and 10 fit while 7 and 11 do not. They should cover "9-" with 9 and 42, a minor range under a single major, and a blank major beside a configured minor. One test should put a wide child before a narrow one and expect the narrow one's class. Loading should fail for "9-x" and "12-8", and single numbers should give the same class as before.

@@ -3,7 +3,8 @@
  * configModule and fills the fields, and the getters return them; WedgeDBMain takes its driver,
  * URL and user and password lists from here. getStatementClassName matches database and driver
  * metadata against the saved db/depend subtree to choose a statement class name, and falls back to
- * the default entry. releaseObject, which terminate and finalize reach, clears the lists and nulls
+ * the default entry. Driver versions there may be ranges, which setProperties checks on loading.
+ * releaseObject, which terminate and finalize reach, clears the lists and nulls
  * most fields before handing off to the base class.
  */
 package jp.ne.melrodex.wedge.tool.dbserver.main;
@@ -55,6 +56,7 @@
 
 	/**
 	 * The db/depend subtree, kept so getStatementClassName can walk its children on each call.
+	 * checkDependVersions also walks it once, while the settings are loaded.
 	 */
 	private Element elDbDpendClass = null;
 	private String defaultStatementClassName = null;
@@ -79,6 +81,11 @@
 	private static final String ATTRIB_VERSION = "version";
 	private static final String ATTRIB_MAJOR_VERSION = "major";
 	private static final String ATTRIB_MINOR_VERSION = "minor";
+	/**
+	 * Stands between the bounds of a major or minor version range. "8-10" includes both 8 and 10,
+	 * and "9-" has no upper bound.
+	 */
+	private static final char VERSION_RANGE_SEPARATOR = '-';
 	private static final String ATTRIB_STATEMENT = "statement";
 	
 	/**
@@ -92,6 +99,10 @@
 		moduleName = "ToolDBServer";
 	}
 
+	/**
+	 * Fills the fields from configModule. A driver version range under db/depend that is malformed
+	 * or runs backwards raises WedgeConfigException carrying the bad text.
+	 */
 	protected void setProperties() throws WedgeConfigException
 	{
 		String value = null;
@@ -102,6 +113,8 @@
 			elDbDpendClass = configModule
 						.moduleMatchElement(REL_XPATH_DEPEND, true)
 						.duplicate();
+			// A bad range is reported here, not left to go unmatched in a later lookup.
+			checkDependVersions();
 			
 			execMode = configModule
 						.moduleMatchProperty("execute",
@@ -281,6 +294,38 @@
 		}
 	}
 
+	/**
+	 * Checks the major and minor version of every child of every db entry, whether or not the
+	 * entry will ever fit the connected database.
+	 */
+	private void checkDependVersions() throws WedgeConfigException
+	{
+		Element[] dBDepends = elDbDpendClass.getChilds();
+		for(int dbCnt=0; dbCnt<dBDepends.length; dbCnt++)
+		{
+			Element[] dbDepends = dBDepends[dbCnt].getChilds();
+			for(int dependCnt=0; dependCnt<dbDepends.length; dependCnt++)
+			{
+				checkVersionRange(dbDepends[dependCnt].matchProperty(NODE_DRIVER, ATTRIB_MAJOR_VERSION));
+				checkVersionRange(dbDepends[dependCnt].matchProperty(NODE_DRIVER, ATTRIB_MINOR_VERSION));
+			}
+		}
+	}
+
+	private void checkVersionRange(String dependVersion) throws WedgeConfigException
+	{
+		try
+		{
+			parseVersionRange(dependVersion);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new WedgeConfigException
+							(e, "Illegal version range in db/depend:"
+										+ dependVersion);
+		}
+	}
+
 	public String getExecuteMode()
 	{
 		return execMode;	
@@ -316,8 +361,10 @@
 	 * search checks each db entry whose name occurs inside DBName, and within it each child whose
 	 * product version, driver name and driver version occur inside the given values; a blank value
 	 * on either side matches anything. A major version, if configured, must equal
-	 * DBDriverMajorVersion, and only then is the minor version checked. For example, with driver
-	 * 9.4, an entry with major "9" and no minor matches, while major "9" and minor "3" does not.
+	 * DBDriverMajorVersion or be a range that includes it, and only then is the minor version
+	 * checked, in the same way. For example, with driver 9.4, an entry with major "9" and no minor
+	 * matches, and so does major "8-10", while major "9" and minor "3" does not. The two ranges
+	 * are independent: major "9-42" with minor "4-" covers 9.4 and 42.7 but not 10.0.
 	 * If DBName is blank or nothing matches, the default class is returned.
 	 */
 	public String getStatementClassName(
@@ -363,59 +410,16 @@
 					Element[] dbDepends = dBDepends[dbCnt].getChilds();
 					for(int dependCnt=0; dependCnt<dbDepends.length; dependCnt++)
 					{
-						String dependProductVersion = dbDepends[dependCnt].matchProperty(NODE_PRODUCT, ATTRIB_VERSION);
-						String dependDriverName = dbDepends[dependCnt].matchProperty(NODE_DRIVER, "name");
-						String dependDriverVersion = dbDepends[dependCnt].matchProperty(NODE_DRIVER, ATTRIB_VERSION);
-						String dependDriverMajorVersion = dbDepends[dependCnt].matchProperty(NODE_DRIVER, ATTRIB_MAJOR_VERSION);
-						String dependDriverMinorVersion = dbDepends[dependCnt].matchProperty(NODE_DRIVER, ATTRIB_MINOR_VERSION);
-						if(dependProductVersion != null)
-						{
-							dependProductVersion = dependProductVersion.toUpperCase();
-						}
-						if(dependDriverName != null)
-						{
-							dependDriverName = dependDriverName.toUpperCase();
-						}
-						if(dependDriverVersion != null)
-						{
-							dependDriverVersion = dependDriverVersion.toUpperCase();
-						}
-						if(dependDriverMajorVersion != null)
-						{
-							dependDriverMajorVersion = dependDriverMajorVersion.toUpperCase();
-						}
-						if(dependDriverMinorVersion != null)
-						{
-							dependDriverMinorVersion = dependDriverMinorVersion.toUpperCase();
-						}
-						if(((DBProductVersion == null)
-							|| (DBProductVersion.length() <= 0)
-							|| (dependProductVersion == null)
-							|| (dependProductVersion.length() <= 0)
-							|| (DBProductVersion.indexOf(dependProductVersion) != -1))
-							&&
-							((DBDriverName == null)
-							|| (DBDriverName.length() <= 0)
-							|| (dependDriverName == null)
-							|| (dependDriverName.length() <= 0)
-							|| (DBDriverName.indexOf(dependDriverName) != -1))
-							&&
-							((DBDriverVersion == null)
-							|| (DBDriverVersion.length() == 0)
-							|| (dependDriverVersion == null)
-							|| (dependDriverVersion.length() == 0)
-							|| (DBDriverVersion.indexOf(dependDriverVersion) != -1))
-							&&
-							((dependDriverMajorVersion == null)
-							|| (dependDriverMajorVersion.length() == 0)
-							|| (dependDriverMajorVersion.equals(Integer.toString(DBDriverMajorVersion))
-								&&
-								((dependDriverMinorVersion == null)
-								|| (dependDriverMinorVersion.length() == 0)
-								|| (dependDriverMinorVersion.equals(Integer.toString(DBDriverMinorVersion)))))))
+						if(isDependMatched(dbDepends[dependCnt],
+										DBProductVersion,
+										DBDriverName,
+										DBDriverVersion,
+										DBDriverMajorVersion,
+										DBDriverMinorVersion))
 						{
 							// Later matching children overwrite earlier ones, so the last match
-							// within a db entry wins.
+							// within a db entry wins. Where ranges overlap, the narrower child
+							// has to be written after the wider one.
 							className = dbDepends[dependCnt].getProperty(ATTRIB_STATEMENT);
 						}
 					}
@@ -439,6 +443,51 @@
 		return className;	
 	}
 
+	/**
+	 * Tells whether one child of a db entry fits the given metadata, whose texts the caller has
+	 * already upper-cased.
+	 */
+	private static boolean isDependMatched(
+								Element depend,
+								String DBProductVersion,
+								String DBDriverName,
+								String DBDriverVersion,
+								int DBDriverMajorVersion,
+								int DBDriverMinorVersion
+								)
+	{
+		if(!containsText(DBProductVersion, depend.matchProperty(NODE_PRODUCT, ATTRIB_VERSION))
+			|| !containsText(DBDriverName, depend.matchProperty(NODE_DRIVER, "name"))
+			|| !containsText(DBDriverVersion, depend.matchProperty(NODE_DRIVER, ATTRIB_VERSION)))
+		{
+			return false;
+		}
+		String dependMajorVersion = depend.matchProperty(NODE_DRIVER, ATTRIB_MAJOR_VERSION);
+		if((dependMajorVersion == null) || (dependMajorVersion.length() == 0))
+		{
+			// Without a major version the minor version is not looked at.
+			return true;
+		}
+		String dependMinorVersion = depend.matchProperty(NODE_DRIVER, ATTRIB_MINOR_VERSION);
+		return containsVersion(dependMajorVersion, DBDriverMajorVersion)
+				&&
+				((dependMinorVersion == null)
+				|| (dependMinorVersion.length() == 0)
+				|| containsVersion(dependMinorVersion, DBDriverMinorVersion));
+	}
+
+	/**
+	 * A blank text on either side is no condition and gives true.
+	 */
+	private static boolean containsText(String value, String dependText)
+	{
+		return (value == null)
+				|| (value.length() == 0)
+				|| (dependText == null)
+				|| (dependText.length() == 0)
+				|| (value.indexOf(dependText.toUpperCase()) != -1);
+	}
+
 	public String getJdbcDriver()
 	{
 		return jdbcDriver;
@@ -533,6 +582,45 @@
 	static Class connectionClass;
 
 	/**
+	 * True when dependVersion is the same number as version or a range that includes it.
+	 */
+	private static boolean containsVersion(String dependVersion, int version)
+	{
+		if(dependVersion.equals(Integer.toString(version)))
+		{
+			return true;
+		}
+		int[] range = parseVersionRange(dependVersion);
+		return (range != null) && (range[0] <= version) && (version <= range[1]);
+	}
+
+	/**
+	 * Returns the inclusive lower and upper bound, or null when the text is not a range. A text
+	 * that begins with the separator is not a range. Bounds that are not numbers, or that run
+	 * backwards, raise NumberFormatException.
+	 */
+	private static int[] parseVersionRange(String dependVersion)
+	{
+		int pos = (dependVersion == null) ? -1 : dependVersion.indexOf(VERSION_RANGE_SEPARATOR);
+		if(pos <= 0)
+		{
+			return null;
+		}
+		int low = Integer.parseInt(dependVersion.substring(0, pos).trim());
+		int high = Integer.MAX_VALUE;
+		String highText = dependVersion.substring(pos + 1).trim();
+		if(highText.length() > 0)
+		{
+			high = Integer.parseInt(highText);
+		}
+		if(high < low)
+		{
+			throw new NumberFormatException(dependVersion);
+		}
+		return new int[] { low, high };
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the callers in
 	 * setProperties need no catch for it.
 	 */
